The contacts-structure test collapses the declared data kinds into a map keyed by mimeType. If the sync service's CONTACTS_STRUCTURE meta-data declares the same XFire kind twice, the map keeps only the last entry. The size check and the per-type column checks then still pass.

A duplicated ContactsDataKind is a real mistake. It can come from a copy-paste slip or a merge. The contacts app would see two definitions for one row type, and only one of them is ever tested.

The suite should fail when any mimeType is declared more than once, and the failure should name that mimeType. The existing checks must keep their current strictness.

Today the single test does everything inline. It gets the application context, asks the package manager for the SyncService ServiceInfo with GET_META_DATA, and opens the "android.provider.CONTACTS_STRUCTURE" XML. It walks every parser event to END_DOCUMENT. For each ContactsDataKind start tag it puts the mimeType into a HashMap, with the value being the summary column, a space, and the detail column. Its own comment admits the gap: a kind declared twice counts once and keeps its last columns. The later check, that the map size equals the length of the eleven-entry mimeTypes array, only compares distinct keys. So a duplicate never changes the outcome.

Take a concrete input. Say the XML declares the eleven expected kinds and, by mistake, a second ContactsDataKind for AgeData.CONTENT_ITEM_TYPE, also with AgeData.LABEL and AgeData.DATA. The map still ends up with eleven keys, each valued AgeData.LABEL + " " + AgeData.DATA, so the test passes. If the stray copy came first and carried wrong columns while the later one was right, the test would also pass, because the later put overwrites the earlier one. The faulty declaration is simply invisible.

I do not want to loosen or reshape the existing test's assertions. What it checks is right for what it checks. The cleanest fix is to separate reading the XML from judging it. A static helper, readDataKinds, returns one String array per ContactsDataKind start tag, in document order: the mimeType, the summaryColumn and the detailColumn, exactly as getAttributeValue returns them. Nothing is merged or dropped at that stage.

The existing test then builds its map from that list with the same key and the same joined value. It keeps the same last-one-wins behaviour, so every assertion it makes today behaves identically. A missing attribute is still null in the array. Concatenating it with " " still yields the text null, just as concatenating the parser's return value did, so the value the columns check sees is unchanged.

A second test, syncServiceDeclaresEachXFireDataKindOnce, counts how often each mimeType appears in the list. It asserts that every count is one, using the mimeType as the assertion message so the failure names the repeated kind. With the example above, the AgeData.CONTENT_ITEM_TYPE entry counts 2. That test fails with the AgeData mimeType as its message, expected 1 but was 2. The first test keeps passing, which is fine, because the two tests now report separate faults. With a clean XML of eleven distinct kinds, every count is 1 and both tests pass.

I considered a lighter alternative: count the ContactsDataKind tags inside the existing loop and compare that count to mimeTypes.length. That would catch a duplicate only when it pushes the total past eleven. It would still miss the case where a duplicate replaces a kind that is absent altogether, because the map check already fails on the missing kind and the duplicate goes unmentioned. It also would not say which mimeType was repeated. Per-mimeType counts are more precise, and a separate test keeps each failure message about one thing.

Some edge cases need checking. A ContactsDataKind with no mimeType attribute yields a null key. HashMap accepts null keys, so the counting works and a second such tag would fail with a null message. JUnit handles that and still reports expected 1 but was 2. Tags with other names are still ignored, because the helper keeps the same START_TAG and getName().equals("ContactsDataKind") condition. The helper throws Exception just as the test did, since getServiceInfo and parser.next declare checked exceptions. The helper reopens the meta-data for each test, which costs little under Robolectric and avoids sharing parser state between tests.

Beyond the two test bodies, a few other spots follow from this. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map imports. The Context, PackageManager, ServiceInfo, XmlResourceParser, ComponentName and RuntimeEnvironment imports stay in use, inside the helper. The comment on the map put is now partly false, since the repeat no longer goes unnoticed across the suite, so I reword it to point at the new test. The file's opening comment says the suite expects exactly the eleven listed types; it gets a sentence saying a second test rejects any mimeType declared more than once. I also touch the class javadoc line to say each custom row is declared once.

What the suite pins down afterwards is this: every expected kind is present, no unexpected kind is present, each has AgeData.LABEL and AgeData.DATA as its columns, and no kind is declared twice. Nothing outside this test class depends on it, so the reworked internals and the new helper affect no other code.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the sync service's CONTACTS_STRUCTURE meta-data declares one
  * ContactsDataKind for each custom XFire data type. It reads that XML through the package manager
  * and maps each kind's mimeType to its summary and detail columns. It then expects exactly the
- * eleven listed types, each with summary column AgeData.LABEL and detail column AgeData.DATA.
+ * eleven listed types, each with summary column AgeData.LABEL and detail column AgeData.DATA. A
+ * second test rejects any mimeType that more than one ContactsDataKind declares.
  */
 package org.tornerex.program.android.sync.xfire.sync;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 import org.tornerex.program.android.sync.xfire.datatype.WebsiteData;
 
 /**
- * Job 9: the sync service declares each custom row to the contacts app.
+ * Job 9: the sync service declares each custom row to the contacts app, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsStructureTest {
@@ -46,23 +49,12 @@
 
   @Test
   public void syncServiceDeclaresEveryXFireDataKind() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    PackageManager packageManager = context.getPackageManager();
-    // Without GET_META_DATA the ServiceInfo carries no meta-data, so loadXmlMetaData would have
-    // nothing to read.
-    ServiceInfo service = packageManager.getServiceInfo(new ComponentName(context, SyncService.class), PackageManager.GET_META_DATA);
-    XmlResourceParser parser = service.loadXmlMetaData(packageManager, "android.provider.CONTACTS_STRUCTURE");
     Map<String, String> kinds = new HashMap<String, String>();
-    // Each parser event is visited once until the document ends, and only ContactsDataKind start
-    // tags are kept.
-    while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-      if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("ContactsDataKind")) {
-        // Keyed by mimeType, so a kind declared twice counts once and keeps its last columns. The
-        // value joins the two columns with a space, and a missing attribute shows as the text
-        // null.
-        kinds.put(parser.getAttributeValue(ANDROID, "mimeType"),
-            parser.getAttributeValue(ANDROID, "summaryColumn") + " " + parser.getAttributeValue(ANDROID, "detailColumn"));
-      }
+    for (String[] kind : readDataKinds()) {
+      // Keyed by mimeType, so a kind declared twice counts once here and keeps its last columns;
+      // syncServiceDeclaresEachXFireDataKindOnce catches the repeat. The value joins the two
+      // columns with a space, and a missing attribute shows as the text null.
+      kinds.put(kind[0], kind[1] + " " + kind[2]);
     }
 
     String[] mimeTypes = { AgeData.CONTENT_ITEM_TYPE, BiographyData.CONTENT_ITEM_TYPE, GamingStyleData.CONTENT_ITEM_TYPE,
@@ -77,4 +69,41 @@
       assertEquals(mimeType, AgeData.LABEL + " " + AgeData.DATA, kinds.get(mimeType));
     }
   }
+
+  @Test
+  public void syncServiceDeclaresEachXFireDataKindOnce() throws Exception {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String[] kind : readDataKinds()) {
+      Integer count = counts.get(kind[0]);
+      counts.put(kind[0], count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      // The mimeType is the assertion message, so a failure names the repeated kind.
+      assertEquals(entry.getKey(), Integer.valueOf(1), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the sync service's CONTACTS_STRUCTURE meta-data and returns one entry per
+   * ContactsDataKind start tag, in document order: its mimeType, summary column and detail column,
+   * each null when the attribute is missing.
+   */
+  static List<String[]> readDataKinds() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PackageManager packageManager = context.getPackageManager();
+    // Without GET_META_DATA the ServiceInfo carries no meta-data, so loadXmlMetaData would have
+    // nothing to read.
+    ServiceInfo service = packageManager.getServiceInfo(new ComponentName(context, SyncService.class), PackageManager.GET_META_DATA);
+    XmlResourceParser parser = service.loadXmlMetaData(packageManager, "android.provider.CONTACTS_STRUCTURE");
+    List<String[]> kinds = new ArrayList<String[]>();
+    // Each parser event is visited once until the document ends, and only ContactsDataKind start
+    // tags are kept.
+    while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+      if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals("ContactsDataKind")) {
+        kinds.add(new String[] { parser.getAttributeValue(ANDROID, "mimeType"),
+            parser.getAttributeValue(ANDROID, "summaryColumn"), parser.getAttributeValue(ANDROID, "detailColumn") });
+      }
+    }
+    return kinds;
+  }
 }
